The report flow test cannot tell whether the report form sends exactly one report. Requests go out in the background, but the check after tapping submit with no reason reads the request count immediately. A request that arrives a moment later would slip past that check. After the real submit, the test only reads the parameters of the last call, so a duplicate or stray report would also pass. The test should prove that the whole flow sends exactly one report, and that the empty tap leaves the form open. Otherwise the "nothing is sent" promise is only half checked.

The test drives the whole flow. It opens the detail, opens the list of reports, opens the form, taps submit once with no reason, picks a reason, types a remark, submits, and hands the result back to the list. To see what was sent, it counts `TestServer.received(ADD)` before the empty tap and compares that count with the one read right after. After the real submit it waits for `report.isFinishing()` and reads the parameters through `last(ADD)`.

The weak spot is timing. Everything else in this test waits. The detail's report count is awaited, the list rows are awaited, and even the form finishing is awaited with `TestUi.waitFor`. So the work behind these screens clearly runs in the background. The empty-tap check is the one place that does not wait. It taps, checks the toast, and compares the counts on the spot.

If the form wrongly fired a request on the empty tap, that request would most likely still be in flight when the count is read. The comparison would succeed, and the test would report "nothing is sent" without having shown it. The real submit has the matching gap. `last(ADD)` returns only the newest call, so a late request from the empty tap or a submit that goes out twice leaves the parameters looking perfect.

A concrete case makes the gap plain. Say `sent` is 0 when it is read. Suppose the empty tap wrongly sends, and the request lands after the immediate comparison. Today the comparison sees 0 against 0 and passes. The real submit then brings the total to 2. `last(ADD)` still returns Ucarid 1010, type 6 and the remark, so the test is green. With the sharper checks, the comparison after the form finishes expects `sent + 1`, which is 1. It finds 2 and fails with a message naming the form. A double submit with a correct empty tap also reaches 2 and fails the same way. Today that case passes.

I cannot make the immediate check itself wait. `TestUi.waitFor` waits for a condition to become true. I do not know what it throws on timeout, so I won't try to use it to prove an absence. The later points in the flow already settle the question. Once the form has finished, its own request has been handled. Any stray request from the empty tap would have had every chance to arrive by then. So I keep the immediate comparison, since dropping it would loosen the test. I add a total check after the form finishes and another after the list has taken the result. The list reloads at that point, and it must not resend the report. That check pins it down.

There is a second hole next to the first. If the empty tap closed the form, `waitFor(() -> report.isFinishing())` would be true from the start. The later part of the test would then rest on whatever happened to be sent. So right after the empty tap I assert that the form is still open. I also assert that neither reason button is selected yet, since that is the premise of the "no reason chosen" step. Before submitting, I check that choosing a reason and typing a remark sent nothing on their own. That check is immediate and is backed by the later total.

Repeating `TestServer.received(ADD).size()` against `sent` four times would be noisy. I add a small private helper, `sentSince(int before)`, that returns how many add requests arrived since `before` was read. The existing immediate check becomes `assertEquals(0, sentSince(sent))`. It asserts exactly the same equality, so nothing is loosened. The new totals read as `assertEquals(message, 1, sentSince(sent))`. The messages name the stage, so a failure shows which step sent the extra report.

The comments have to follow. The class comment says the test compares request counts. It should now say why one count read right after a tap is not enough, and where the settled totals are checked. The Javadoc on `ADD` says that counting before and after a tap shows whether the tap sent anything. That is only true once the screen has settled, so it gets that qualification. The note on `last(ADD)` stays true, because the parameters are still read only after the form finishes.

Nothing the test already asserts changes. That includes the toast text, the exclusive selection of `btn03`, the three parameters, the result code, the count text and the first row's contents. `ADD` keeps its name and value, and the helper is private. `sentSince` reads the size of `TestServer.received(ADD)`, which the file already calls that way. The test now pins three things: the flow as a whole sends exactly one add request, the list refresh sends none, and a rejected submit leaves the form open with no reason chosen.

@@ -3,7 +3,9 @@
  * opens the list of earlier reports, that list opens the report form, and the form's result is
  * handed back to the list by hand. TestServer records each request by path, so the test checks
  * what the screens sent by comparing request counts and by reading the parameters of the last
- * call.
+ * call. Requests go out in the background, so a count read right after a tap only shows that
+ * nothing has arrived yet; the test therefore also checks the total once the form has finished
+ * and again once the list has taken the result, where a late or repeated request would show.
  */
 package com.cyderix.maichebao.common;
 
@@ -37,9 +39,17 @@
 
 	/**
 	 * Path of the request that adds a report. Counting its received calls before and after a tap
-	 * shows whether that tap sent anything.
+	 * shows whether that tap sent anything, but only once the screen has settled: a count read at
+	 * once can miss a request that is still on its way.
 	 */
 	private static final String ADD = "/CydeRixApp/AddFalseInfo.ashx";
+
+	/**
+	 * Number of add requests the server has received since {@code before} was read from it.
+	 */
+	private static int sentSince(int before) {
+		return TestServer.received(ADD).size() - before;
+	}
 
 	@Test
 	public void reportsAFalseListingAndSeesItListed() {
@@ -60,7 +70,14 @@
 		int sent = TestServer.received(ADD).size();
 		report.findViewById(R.id.action_bar_right_btn).performClick();
 		assertEquals("请选择举报原因!", toast());
-		assertEquals(sent, TestServer.received(ADD).size());
+		assertEquals(0, sentSince(sent));
+		// The count above is read at once and cannot rule out a request still on its way; that is
+		// settled by the totals checked after the form finishes. The form itself must stay open,
+		// otherwise waiting for it to finish below would pass without the real submit.
+		assertTrue(!report.isFinishing());
+		// nothing is selected yet, which is what the toast complained about
+		assertTrue(!report.findViewById(R.id.btn01).isSelected());
+		assertTrue(!report.findViewById(R.id.btn03).isSelected());
 
 		report.findViewById(R.id.btn01).performClick();
 		// Tapping a second reason leaves only that reason selected, so the reasons act as a single
@@ -69,6 +86,8 @@
 		assertTrue(report.findViewById(R.id.btn03).isSelected());
 		assertTrue(!report.findViewById(R.id.btn01).isSelected());
 		((EditText) report.findViewById(R.id.report_content_other_des)).setText("照片是别的车");
+		// choosing a reason and typing a remark send nothing on their own
+		assertEquals(0, sentSince(sent));
 		report.findViewById(R.id.action_bar_right_btn).performClick();
 		TestUi.waitFor(() -> report.isFinishing());
 		// Read only after the form finishes, so these are the parameters of the report just sent.
@@ -76,6 +95,9 @@
 		assertEquals("1010", params.get("Ucarid"));
 		assertEquals("6", params.get("type"));
 		assertEquals("照片是别的车", params.get("remark"));
+		// Exactly one report reached the server since the empty tap. One more would mean the empty
+		// tap sent a late request or the submit went out twice, which last() alone cannot notice.
+		assertEquals("reports sent by the form", 1, sentSince(sent));
 		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 
 		// back on the list, the new report comes first
@@ -84,5 +106,7 @@
 		TestUi.waitFor(() -> rows(list).size() == 3);
 		String row = rows(list).get(0);
 		assertTrue(row, row.contains("图片与车辆不符") && row.contains("照片是别的车"));
+		// The list reloads after taking the result, but it must not send the report again.
+		assertEquals("reports sent after returning to the list", 1, sentSince(sent));
 	}
 }
